The support screen loses whatever the user has typed as soon as it closes. A tap anywhere on the toolbar finishes the screen, so one stray touch while writing a long message throws the text away. A failed send followed by backing out loses it too. The screen should keep an unsent message per user and show it again the next time the screen opens. Once the server has replied with its message about a send, the box should be empty, so a message that was already delivered is not offered again.

Today the only state the screen has is the text inside etMessage. onCreate builds the toolbar, gives the same close listener to both the navigation icon and the whole toolbar, and looks up etMessage with nothing to fill it from. When the activity finishes, the typed text goes with it. Because the whole toolbar strip closes the screen, the text is easy to lose. A slightly high tap while scrolling a long message ends the screen, and reopening it from the main screen starts with an empty box.

The send path makes this worse. When the request fails, onErrorResponse dismisses the progress dialog and shows the generic error. When the reply cannot be parsed, or has no "message" field, parseDataResponse shows the same generic error. In both cases the user is left with a message the server probably never got. The natural thing to do is leave and try later, and leaving costs them the text.

I want a draft that outlives the activity, so it has to be stored somewhere. The Bundle from onSaveInstanceState is no help: it survives rotation and process death, and the EditText with its id probably restores itself there already, but it does not survive finish(), which is the case that matters. Holding the text in a static field on Constant would survive finish() but not the process being killed, and would mean adding state to a shared class for one screen's sake. SharedPreferences in private mode is the platform's small key-value store, needs only two imports from android.content, and belongs to this screen alone. I use a separate preference file so the draft cannot clash with anything else the app stores.

The draft is keyed by Constant.userId, the same value getParams already sends as user_id. That way a draft written under one account is not shown after someone else signs in on the same device. If userId were ever null, the key simply becomes the prefix followed by "null". That is harmless and consistent between save and restore.

Saving happens in onPause. That covers the toolbar close, the back key, switching apps, and the process being killed later while the screen is in the background. If the box is exactly empty the key is removed rather than stored as an empty string, so nothing stale lingers. I compare with equals("") just as the send button does, so a draft of spaces is kept just as a message of spaces is sent. Restoring happens in onCreate right after etMessage gets its typeface. If a draft exists it is put back and the cursor is moved to its end with setSelection, so the user carries on typing where they stopped instead of at position zero.

Clearing is the delicate part. The reply text is shown whether the server reports success or failure, and this screen has no field it can read to tell the two apart. What it can tell is whether the server answered with a "message" at all. I treat such an answer as the server having handled the send, and clear both the box and the stored draft. A network error, or a reply that is not JSON or lacks "message", still ends in the generic error dialog and leaves the text alone, both in the box and in storage. That is exactly where the user needs it kept. To make sure a malformed reply never clears anything, I read the message into a local first. JSONObject and getString throw before the clearing line, and the catch shows the generic error as before.

One consequence must be stated plainly: after a reply carrying "message", the box is now empty, where today it keeps the sent text. That is the intended change. A server answer that is a refusal with a message also clears the text, and I accept that because the screen cannot distinguish it.

Timing works out. getParams reads etMessage when Volley builds the body, and that happens before any response can arrive, so clearing the box in the response cannot change what is sent. If the screen is paused while the request is in flight, onPause stores the draft. When the reply arrives, parseDataResponse removes it again even if the activity has finished, because removing from preferences needs no live view. The header comment at the top of the class now describes the send and the balance, so I extend it to mention the draft. No name used from outside changes, and Main still starts the class the same way.

Two examples. The user types "Coins not credited" and taps the toolbar. Today, reopening shows an empty box. With the change, reopening shows "Coins not credited" with the cursor after the final "d". The user then sends and the server returns {"message":"Thanks, we will check"}. Today that text shows in the alert and the box still holds the message. With the change, the alert is the same, the box is empty, and the next opening starts blank. If the server instead returns a plain "OK", the generic error shows and the draft stays in both places.

A test should drive the screen from Main as the existing test does. It should type a message, finish the activity, start a new instance, and assert the text is back. It should repeat this under a different Constant.userId and assert the box is empty. With a stubbed reply containing "message" it should assert the box is cleared and no draft survives another opening. A non-JSON reply and an error response should both leave the draft intact.

@@ -2,10 +2,14 @@
  * Posts the typed message with the user id to the support endpoint as a form request behind a
  * progress dialog. The reply's "message" field, or a generic error, is shown in an alert dialog.
  * The toolbar shows the balance as it stood when the screen opened.
+ * An unsent message is kept per user as a draft when the screen pauses and put back when it
+ * opens again; it is cleared once the server replies with a message.
  */
 package com.valvolix.support;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
 
 /** A message box: the message typed into etMessage is posted to the server and its reply shown. */
 public class SupportActivity extends AppCompatActivity {
+
+    /** Private preference file that holds only the support drafts. */
+    private static final String DRAFT_PREFS = "support_draft";
+    /** The user id is appended, so each account keeps its own draft. */
+    private static final String DRAFT_KEY_PREFIX = "message_";
 
     private EditText etMessage;
 
@@ -63,6 +72,12 @@
         }
         etMessage = findViewById(R.id.etMessage);
         etMessage.setTypeface(Constant.font, Typeface.NORMAL);
+        // Put back a message left unsent the last time, with the cursor at its end.
+        String draft = draftPreferences().getString(draftKey(), "");
+        if (!draft.equals("")) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
         TextView txtSend = findViewById(R.id.txtSend);
         txtSend.setTypeface(Constant.font, Typeface.BOLD);
         txtSend.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +96,47 @@
     }
 
     /**
+     * Keeps whatever is in the box as the draft, so closing the screen (even by a stray tap on
+     * the toolbar) does not lose it. An empty box removes the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = etMessage.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.equals("")) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Constant.userId;
+    }
+
+    /** Empties the box and forgets the stored draft once the server has answered the send. */
+    private void clearDraft() {
+        etMessage.setText("");
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * JSONObject throws when the reply is not JSON or has no "message" field, and the catch then
-     * shows the generic error.
+     * shows the generic error and keeps the draft.
      */
     private void parseDataResponse(String result) {
         try {
             // Success or fail, the server's message is what the user sees.
-            Constant.showAlertDialog(this, "Message", new JSONObject(result).getString("message"));
+            String message = new JSONObject(result).getString("message");
+            // A reply with a message means the server handled the send, so the draft goes.
+            clearDraft();
+            Constant.showAlertDialog(this, "Message", message);
         } catch (Exception e) {
             e.printStackTrace();
             Constant.showAlertDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
